The end-of-game result dialog works out more than it ever shows. It fills the full stats template, which includes the summed time spent on the words, and reads each word's recorded time. It then shows only the short stats line and the bare words, so players cannot see where their time went. Players should be able to tap the stats line to switch to a detailed view and tap it again to switch back. The detailed view shows the full stats and each word's own time. The default view, the score, the title, the hint and word lookups must not change.

Today populate() builds two stats strings. One comes from R.string.game_result_stats and is formatted with the score, the total, Analytics.formatDuration(this.totalTime) and the session timer's elapsed value. The other comes from R.string.game_result_stats_short and leaves out the summed time. Only the short one reaches the view, through HtmlUtils.setHtml on gameResultStats after MiscUtils.stripBraces. The full string is assigned to a local named result and then dropped. Each word entry's time is added into totalTime, but no individual time is ever shown. The dialog already has everything a detailed breakdown needs and simply throws it away.

I want the stats line to act as a switch. In the short view, which stays the default, it shows exactly what it shows now. In the detailed view, the stats line shows the full template and each word item shows the word followed by its formatted time. The choice lives in a new public boolean, detailed, that defaults to false and is kept across populate() calls. A caller that wants the dialog to open expanded can set it before populate(). Tapping the stats line calls a new public setDetailed() with the opposite value.

To switch views after the dialog is up, the word list has to be rebuilt. Right now the item inflation sits inline in populate()'s loop and is written out twice, once per branch. The two branches differ only in the layout ID. I am pulling that into one private helper, addWordItem(word, entry). It picks item_game_result_one_word_wrong or item_game_result_one_word, builds the SynonymsSection.WordHolder, sets the label and the tag, writes the word into WordTracker.current, adds the item and invalidates the container. The wrong-word test moves into a private static isWrong(entry) with the same condition: a non-null entry whose flags are not empty and do not contain "!!!". populate() then keeps only its counting and summary work in the loop: it increments wrongCount, wraps wrong words in braces in the summary StringBuilder, and calls addWordItem for every word after the branch.

The label is the word alone in the short view. In the detailed view it is String.format("%s %s", word, Analytics.formatDuration((int) entry.time)), the same "%s %s" joining already used for the event info line. I cast the time to int because formatDuration is already called here with totalTime, which is an int. The int argument is known to fit whatever that method takes, and the per-word value is narrowed the same way when it is summed. A null entry has no time, so it keeps the bare word even in the detailed view.

The tag stays the bare word in both views. The word click callback takes view.getTag() as a String and opens a dictionary popup for it, so a tag carrying the time would break lookups. Only the visible text changes. The split between wrong and correct layouts stays too, so wrong words keep their separate look in both views.

The rebuild should not read GameSession.getInstance() again. The session is a shared singleton, and by the time the player taps the stats line it may be reset or refilled for the next round. The score, title and hint would then describe one session while the list showed another. So populate() copies the session's map right after reading it into a new public field, shownEntries, using new LinkedHashMap<>(map). Copying into a LinkedHashMap keeps whatever iteration order the source map gives. The existing comment says that order is insertion order, so the rebuilt list shows the words in the same order as the first pass. The field is declared as HashMap, matching the map local, and LinkedHashMap is a subclass of it. That needs an import of java.util.LinkedHashMap.

The two stats texts are stored the same way, in new public String fields statsShort and statsFull. Both are set with stripBraces, so the full one is cleaned exactly like the short one always was. A private renderStats() sets whichever one detailed selects on gameResultStats. populate() calls renderStats() where it used to render the short text directly, then attaches an anonymous View.OnClickListener to gameResultStats that calls setDetailed(!detailed). I use an anonymous class rather than another numbered listener class from elsewhere in the program, because this behaviour belongs to this dialog and needs only the outer instance.

setDetailed() always stores the flag. If shownEntries or wordList is still null, meaning populate() has not run yet, it returns right there, and the next populate() applies the stored choice, since addWordItem and renderStats both read detailed. Otherwise it empties the container, calls addWordItem for every key of shownEntries, invalidates the container and calls renderStats(). It does not recount, and it does not touch totalTime, the title, the motivation quote or the hint visibility. Recounting would give the same numbers, but it would risk drawing a new random title and quote on every tap, which would look broken.

The constructor gives the new fields explicit defaults next to the existing ones: detailed false, shownEntries null, and both stats strings empty. The field comments say what each holds and when it is filled. The class comment and the wordList comment also need to mention that tapping the stats line switches views and that the list is rebuilt in place. The two comments around the stats templates no longer hold, because one of them speaks only of the short stats being rendered, so I rewrite them.

Here is an example. A session holds cat, recorded as correct, and then dog, whose flags mark it wrong. Under the present lines, wrongCount is 1, the score is 1 and the total is 2. The stats line shows the short template with 1, 2 and the formatted timer value. The list shows "cat" in the normal layout and "dog" in the wrong layout, and tapping the stats line does nothing. Under the new lines, populate() produces the same counts, the same short stats text and the same two items with the same labels and tags. The first tap shows the full template instead, with the formatted summed time of both entries included. The items are relabelled "cat" and "dog", each followed by a space and its own formatted time, with dog still in the wrong layout. A second tap brings back the exact short view.

An empty session is the other case worth checking. The loop is skipped as before, the score and the total stay 0, and shownEntries becomes an empty map. Tapping then switches only the stats text between the two templates, both with zero values, and the rebuild adds no items. The NaN-to-0 behaviour that shows the hint for an empty session does not change, since the hint is computed once in populate().

Callers keep working unchanged. DorviTro constructs the dialog, populates it and shows it, and GameMatching constructs it, sets the listener and populates it. SayIt sets gameName, resultType, state, setColors and the listener. None of them touches the stats view's click handling, and none of the existing public fields changes name or type. The only visible difference for them is that the stats line now responds to taps. WordTracker.current.word still ends up holding the last word in the session after populate(). A rebuild writes the words again in the same order, so it ends on the same word.

A test should pin down a few things. The default view is unchanged: short stats text, bare word labels, and tags equal to the words. After setDetailed(true), the stats view holds the full template and each label is the word plus its formatted time, while every tag is still the bare word. setDetailed(false) restores the short texts. Calling setDetailed() before populate() is safe and is honoured by the later populate(). Clearing GameSession after populate() and then toggling still rebuilds the original words. The container's child count after any toggle equals the number of session words, with no stacking.

@@ -5,7 +5,9 @@
  * root view into a new non-cancelable AlertDialog with a sound and confetti, and dismissDialog()
  * closes it and reports continue or cancel to the ResultListener. populate() and setColors() write
  * into the binding, so they can only run on a constructed instance, and populate() should run
- * before showDialog() if the dialog is to show this session's results.
+ * before showDialog() if the dialog is to show this session's results. Tapping the stats line, or
+ * calling setDetailed(), switches between the short view (short stats, bare words) and the
+ * detailed view (full stats with the summed word time, each word followed by its own time).
  */
 package app.game.ui;
 
@@ -46,13 +48,15 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class GameResultDialog {
    /**
     * Word list helper, created anew on each populate() call over the bound root view's word list
-    * container; its inflater and container receive one item view per session word.
+    * container; its inflater and container receive one item view per session word, and the items
+    * are rebuilt in place whenever setDetailed() switches views.
     */
    public SynonymsSection wordList;
    public final GameResultBinding binding;
@@ -93,6 +97,25 @@
     * score under 50 percent.
     */
    public boolean showHint;
+   /**
+    * When true, the stats line shows the full template with the summed word time and each word
+    * item shows its recorded time after the word; when false, the short stats and bare words are
+    * shown. Tapping the stats line flips it. It defaults to false and is kept across populate()
+    * calls, so it can be set before populate() to open in the detailed view.
+    */
+   public boolean detailed;
+   /**
+    * Copy of the session's word entries taken by the last populate(), in the session's order, so
+    * the word list can be rebuilt when the view switches even if the shared session has moved on;
+    * null until populate() runs.
+    */
+   public HashMap<String, GameSession.WordEntry> shownEntries;
+   /**
+    * Short and full stats texts of the last populate(), with brace markers stripped, ready to be
+    * rendered as HTML; both are empty until populate() runs.
+    */
+   public String statsShort;
+   public String statsFull;
    /**
     * Created on each showDialog() call; while it is null, dismissDialog() neither dismisses nor
     * notifies the listener.
@@ -153,6 +176,8 @@
       this.binding.gameResultFbShare.setOnClickListener(new ExitClickListener(3, this));
       gameSession = GameSession.getInstance();
       map = gameSession.wordEntries;
+      // The copy keeps this session's words for later view switches, in the same order.
+      this.shownEntries = new LinkedHashMap<>(map);
       totalWord = map.size();
       // Counters start at zero on every call, so totals never carry over from an earlier
       // populate().
@@ -167,36 +192,18 @@
          // first entered the session.
          for (String s : map.keySet()) {
             GameSession.WordEntry entry = map.get(s);
-            // The current tracker's word is overwritten for each entry, so after the loop it holds
-            // the last word in the map.
-            WordTracker tracker = WordTracker.current;
             // a word with recorded flags, none of them "!!!", counts as wrong
-            if (entry != null && !entry.flags.isEmpty() && !entry.flags.contains("!!!")) {
+            if (isWrong(entry)) {
                wrongCount++;
                // Wrong words are wrapped in braces in the summary text, e.g. cat, {dog}, sun for
                // three words with dog wrong.
                result.append("{");
                result.append(s);
                result.append("}");
-               // Wrong words use a separate item layout; both branches tag the text view with the
-               // word itself.
-               View item = this.wordList.inflater.inflate(R.layout.item_game_result_one_word_wrong, this.wordList.container, false);
-               TextView wordView = new SynonymsSection.WordHolder(item, this.wordList.itemCallback).wordView;
-               wordView.setText(s);
-               wordView.setTag(s);
-               tracker.word = s;
-               this.wordList.container.addView(item);
-               this.wordList.container.invalidate();
             } else {
                result.append(s);
-               View item = this.wordList.inflater.inflate(R.layout.item_game_result_one_word, this.wordList.container, false);
-               TextView wordView = new SynonymsSection.WordHolder(item, this.wordList.itemCallback).wordView;
-               wordView.setText(s);
-               wordView.setTag(s);
-               tracker.word = s;
-               this.wordList.container.addView(item);
-               this.wordList.container.invalidate();
             }
+            addWordItem(s, entry);
             // Time is added for every non-null entry, wrong or not; a null entry adds no time but
             // counts as correct, since it fails the wrong-word test.
             if(entry != null){
@@ -213,15 +220,26 @@
       // Score is the number of words not counted wrong, e.g. 7 words with 2 wrong gives 5.
       int score = totalWord - wrongCount;
       // The full template takes score, total, the summed word time and the session timer's elapsed
-      // value; the short template shown below leaves out the summed time.
+      // value and is shown in the detailed view; the short template, shown by default, leaves out
+      // the summed time.
       String result = ColorResolver.getString(R.string.game_result_stats);
       result = String.format(result, score, totalWord, Analytics.formatDuration(this.totalTime),
             Analytics.formatDuration(GameSession.getInstance().timer.elapsed));
       String resultShort = ColorResolver.getString(R.string.game_result_stats_short);
       resultShort = String.format(resultShort, score, totalWord,
           Analytics.formatDuration(GameSession.getInstance().timer.elapsed));
-      // Brace markers are stripped before the short stats are rendered as HTML.
-      HtmlUtils.setHtml(this.binding.gameResultStats, MiscUtils.stripBraces(resultShort));
+      // Brace markers are stripped from both stats texts before they are rendered as HTML; the
+      // detailed flag picks which one the stats line shows.
+      this.statsShort = MiscUtils.stripBraces(resultShort);
+      this.statsFull = MiscUtils.stripBraces(result);
+      renderStats();
+      // Tapping the stats line switches between the short and detailed views of this result.
+      this.binding.gameResultStats.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            GameResultDialog.this.setDetailed(!GameResultDialog.this.detailed);
+         }
+      });
       HtmlUtils.setHtml(this.binding.gameResultSuggestion, MiscUtils.toColorHtml(ColorResolver.getString(R.string.words_to_improve)));
 
       // result % (4/6=0.666 * 100=66.6)
@@ -240,6 +258,51 @@
 
       // Logged under the sayit category with the game name and the formatted session timer time.
       Analytics.logEvent("show_result", gameName + " during " + Analytics.formatDuration(GameSession.getInstance().timer.elapsed), "sayit");
+   }
+
+   /**
+    * Switches between the short and detailed views. Before populate() has run it only stores the
+    * choice, which the next populate() applies; afterwards it rebuilds the word list from the
+    * entries populate() copied and swaps the stats text, leaving the score, title, quote and hint
+    * as they are.
+    */
+   public final void setDetailed(boolean detailed) {
+      this.detailed = detailed;
+      if (this.shownEntries == null || this.wordList == null) {
+         return;
+      }
+      this.wordList.container.removeAllViews();
+      for (String s : this.shownEntries.keySet()) {
+         addWordItem(s, this.shownEntries.get(s));
+      }
+      this.wordList.container.invalidate();
+      renderStats();
+   }
+
+   private void renderStats() {
+      HtmlUtils.setHtml(this.binding.gameResultStats, this.detailed ? this.statsFull : this.statsShort);
+   }
+
+   private static boolean isWrong(GameSession.WordEntry entry) {
+      return entry != null && !entry.flags.isEmpty() && !entry.flags.contains("!!!");
+   }
+
+   /**
+    * Adds one word item to the list. Wrong words use a separate item layout; either way the text
+    * view is tagged with the word itself, so lookups from a tap never see the time label. In the
+    * detailed view a non-null entry's time follows the word.
+    */
+   private void addWordItem(String word, GameSession.WordEntry entry) {
+      int layout = isWrong(entry) ? R.layout.item_game_result_one_word_wrong : R.layout.item_game_result_one_word;
+      View item = this.wordList.inflater.inflate(layout, this.wordList.container, false);
+      TextView wordView = new SynonymsSection.WordHolder(item, this.wordList.itemCallback).wordView;
+      wordView.setText(this.detailed && entry != null ? String.format("%s %s", word, Analytics.formatDuration((int) entry.time)) : word);
+      wordView.setTag(word);
+      // The current tracker's word is overwritten for each item, so after a full pass it holds
+      // the last word in the list.
+      WordTracker.current.word = word;
+      this.wordList.container.addView(item);
+      this.wordList.container.invalidate();
    }
 
 
@@ -260,6 +323,10 @@
       this.shareBackground = R.drawable.outline_purple;
       this.shareTextColor = R.drawable.outline_purple;
       this.showHint = false;
+      this.detailed = false;
+      this.shownEntries = null;
+      this.statsShort = "";
+      this.statsFull = "";
       this.dialog = null;
       this.praiseMessages = new int[]{R.string.amzingwords11, R.string.amzingwords12, R.string.amzingwords13, R.string.amzingwords15, R.string.amzingwords16, R.string.amzingwords17, R.string.amzingwords18};
       this.encouragementMessages = new int[]{R.string.good_luck_next_time, R.string.dont_give_up, R.string.you_can_make_it};
